An upload request takes a file path and starts sending the file whatever its size. A screen that knows the server's limit cannot state it here, so a file far too large still brings up the loading dialog and starts uploading, which wastes mobile data and the user's time.

Let a caller optionally give a maximum size in bytes and a message. A larger file should be refused before any dialog or network traffic. The message should appear as a toast if error toasts are on, and the error callback should receive an error that can be told apart from a server reply. Existing callers must notice no difference.

The class receives filePath as a plain string, and nothing at the start of invoke looks at the file behind it. The first thing invoke does is post loadingMessage when isShowDialog is true, and then it enters the runCatching block for the request. A caller therefore has no way to say that a file is too big for the endpoint. The only outcomes are those of a request that has already started.

Checking the size in each screen before building the request would work, but every screen would then repeat the same file lookup, toast and error callback. This class already holds filePath, isShowErrorToast and onError, so it has everything needed to refuse a file in one place. The limit and its message have to come from the caller, because different endpoints probably accept different sizes and the wording belongs to the screen.

The check has to be the first statement in invoke, ahead of the showDialog post. If it came later, a refused file would post a loading message and would then need a matching dismissal, and the user could see a dialog flash for a request that never happens. With an early return, neither showDialog nor dismissDialog is touched. The refusal also stays outside the runCatching block, so it is not treated as an exception and does not go through model.onErrorDeal. It is closer to the non-zero response codes that the header describes, which lead to handling such as a toast and then to onError.

Take a limit of 5242880 bytes, a file of 6000000 bytes, and both isShowDialog and isShowErrorToast set to true. Today the limit cannot be expressed, so loadingMessage is posted and the request begins. With the new check, 6000000 > 5242880 holds, so fileTooLargeMessage is shown as a toast, onError receives an XmAppException with the code "file_too_large", and invoke returns. A file of exactly 5242880 bytes does not satisfy the strict comparison, so it still uploads, which is what a maximum should mean.

The error needs a code of its own. If I reused an empty code, a caller could not separate a local refusal from a reply that arrived without a usable code. A public constant, FILE_TOO_LARGE, lets callers compare against a name instead of repeating the literal. I still have to check that nothing downstream parses these codes as numbers, although only callers that set a limit can ever receive this one.

Compatibility decides the shape of the constructor. Default values on parameters placed after onError would break any caller that passes onError as a trailing lambda, and default values placed before it would break purely positional calls. I therefore add the two parameters just before onError in the primary constructor, and I keep the present nine-parameter signature as a secondary constructor that passes 0L as the limit. Both call styles keep compiling, and the two constructors differ in parameter count, so overload resolution stays unambiguous.

A limit of zero or less means that there is no limit, and the condition tests maxFileSize > 0L first, so existing callers do not even cause a file lookup. When a limit is set and the path points to nothing, File.length() returns 0, which is never above a positive limit. That case continues to the request and fails or succeeds there just as it does now. I do not want a size option to change how missing files are reported as well.

Tests should pin down the boundary with a file one byte over the limit and a file exactly at it. For the refused file they should assert that onError runs once with FILE_TOO_LARGE and the given message, that success is not called, and that neither dialog event is posted. With isShowErrorToast false, the toast should be absent while onError still runs. A last case should build the request through the nine-parameter constructor with a large file and confirm that it reaches the request. The header comment also needs to describe the refusal, since it is an outcome that happens without any request.

@@ -6,6 +6,9 @@
  * Other codes trigger token, IP-limit or toast handling on the view model, and then onError.
  * Exceptions are converted by ApiConfig.handleException and passed to both model.onErrorDeal and
  * onError.
+ * A caller may set maxFileSize in bytes. A larger file is refused before the loading message and
+ * the request: fileTooLargeMessage is shown when isShowErrorToast is set, and onError receives an
+ * error with the code FILE_TOO_LARGE. model.onErrorDeal is not called in that case.
  */
 package live.kotlin.code.base
 
@@ -18,6 +21,7 @@
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
+import java.io.File
 
 class BaseViewModelPostFileMapRequest1(private val isShowDialog: Boolean,
                                        private val model: BaseViewModel,
@@ -27,10 +31,31 @@
                                        private val filePath: String,
                                        private val success: (Any?) -> Unit,
                                        private val isShowErrorToast: Boolean,
+                                       // Largest accepted file in bytes; zero or less means no limit.
+                                       private val maxFileSize: Long,
+                                       private val fileTooLargeMessage: String,
                                        private val onError: (XmAppException) -> Unit): suspend (CoroutineScope) -> Unit
 {
 
+    // Uploads the file without a size limit.
+    constructor(isShowDialog: Boolean,
+                model: BaseViewModel,
+                loadingMessage: String,
+                path: String,
+                params: Map<String,String>,
+                filePath: String,
+                success: (Any?) -> Unit,
+                isShowErrorToast: Boolean,
+                onError: (XmAppException) -> Unit): this(isShowDialog, model, loadingMessage, path, params,
+                filePath, success, isShowErrorToast, 0L, "", onError)
+
     override suspend fun invoke(p: CoroutineScope) {
+        // Checked before the loading message is posted, so a refused file never shows the dialog.
+        if (isFileTooLarge()) {
+            if (isShowErrorToast) ToastUtils.showShort(fileTooLargeMessage)
+            onError(XmAppException(FILE_TOO_LARGE, fileTooLargeMessage, ""))
+            return
+        }
         //如果需要弹窗 通知Activity/fragment弹窗
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         runCatching {
@@ -88,4 +113,14 @@
         }
     }
 
+    // File.length() is 0 for a missing file, so that case is left to the request.
+    private fun isFileTooLarge(): Boolean {
+        return maxFileSize > 0L && File(filePath).length() > maxFileSize
+    }
+
+    companion object {
+        // Error code for a file above maxFileSize. It is set locally and never sent by the server.
+        const val FILE_TOO_LARGE = "file_too_large"
+    }
+
 }
